The bar under a checked, unfocused button can end up in the wrong place. When the button's text is scrolled, the bar slides away with it instead of staying centred on the bottom edge, and on a button narrower than the bar both ends are cut off. The bar should always sit whole and centred at the bottom of the visible button, because it is the only mark of the current selection once focus moves elsewhere.

The block in onDraw works out the bar from getMeasuredWidth, getMeasuredHeight, mLineWidth and mLineHeight alone, as if the top left corner of the visible button were always at 0,0 on the canvas. That only holds while the view is unscrolled. Android shifts the canvas by the negative scroll position before calling onDraw, so anything meant to stay fixed to the view's frame has to add getScrollX and getScrollY back. A radio button is a TextView, and a TextView scrolls its own content when a single line is longer than the space it has, so a long title can probably trigger this with no explicit scrolling by a caller.

Take a width of 200 and an mLineWidth of 40. Unscrolled, start is 160, ss is 80, and the bar covers 80..120, which is right. With a horizontal scroll of 30 the present lines still give 80..120 on the canvas, which shows up at 50..90 on screen, left of centre. With the offset added, the rectangle becomes 110..150 on the canvas and lands at 80..120 on screen. The vertical case is the same: a vertical scroll of 10 lifts the bar 10 pixels off the bottom edge today, and adding getScrollY puts it back.

The second fault is in the width. Nothing limits mLineWidth to the button, so a width of 30 gives a start of -10, an ss of -5 and a bar from -5 to 35, and both ends fall outside the view. Taking the smaller of mLineWidth and the button's width gives 0..30 instead, so the bar is shorter but complete. Wider buttons keep the full mLineWidth.

I could translate the canvas around the bar and restore it afterwards, but the offsets are two additions, and keeping them in the rectangle leaves the canvas state alone. I prefer to gather the geometry in one small private method, so onDraw keeps only the decision whether to show the bar, and the explanation of the scroll offset sits beside the arithmetic that needs it. While there I use getWidth and getHeight, since the size the parent actually laid out is what is on screen; it normally equals the measured size, but where a parent assigns something different, the bar should follow the real frame. The rectangle is still reused, so drawing allocates nothing new.

The condition for showing the bar stays as it is, which matters because CategoryPresenter passes its own focus state through setHasFocus and relies on that to hide the bar. A test should draw a checked, unfocused button of width 200 with a 40 pixel bar, once unscrolled and once scrolled by 30, and expect the bar at 80..120 on screen both times. A vertical scroll should leave it on the bottom edge, and a button of width 30 should show it across 0..30.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     * Places the bar centred on the bottom edge of the visible button. The canvas given to onDraw
+     * is already shifted by the scroll position, so the scroll offsets are added back here;
+     * otherwise the bar would move away together with scrolled text.
+     */
+    private void updateLineRect() {
+        // A button narrower than the bar gets a bar of its own width, so no end is cut off.
+        int lineWidth = Math.min(mLineWidth, getWidth());
+        // With a width of 200 and an mLineWidth of 40 the bar spans 80..120 when unscrolled. With a
+        // horizontal scroll of 30 it spans 110..150 on the canvas, still 80..120 on screen.
+        int left = getScrollX() + ((getWidth() - lineWidth) >> 1);
+        int bottom = getScrollY() + getHeight();
+        drawRect.left = left;
+        drawRect.right = left + lineWidth;
+        drawRect.top = bottom - mLineHeight;
+        drawRect.bottom = bottom;
+    }
+
     private boolean isHasFocus() {
         return hasFocus() || mHasFocus;
     }
@@ -80,14 +98,8 @@
     protected void onDraw(Canvas canvas) {
         // checked but not focused: draw a centered line at the bottom
         if (isChecked() && !isHasFocus() && drawRect != null) {
-            // Centres the bar. With a measured width of 200 and an mLineWidth of 40, start is 160,
-            // ss is 80 and the bar spans 80..120 across the bottom mLineHeight pixels.
-            int start = getMeasuredWidth() - mLineWidth;
-            int ss = (start >> 1);
-            drawRect.left = ss;
-            drawRect.right = ss + mLineWidth;
-            drawRect.top = getMeasuredHeight() - mLineHeight;
-            drawRect.bottom = getMeasuredHeight();
+            // Worked out on every draw, since the scroll position can change between draws.
+            updateLineRect();
 
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_D41518));
 
